FileGroupDetails records which fields were set in `bitField0_`, but nothing reads that record. A caller cannot tell an explicitly stored version 0 or empty owner from one never set. Several stored fields cannot be read back at all: the tag, both keys and the alias list. Once a field is set, a builder has no way to return it to its default or to empty the file and alias lists. The message should expose presence and read access for every field it stores, and allow each field to be reset. Existing setters and getters keep behaving exactly as they do now.

The class keeps nine singular fields and two repeated ones. Every singular setter stamps a distinct bit into `bitField0_`: name uses 1, alias 2, tag 4, version 8, status 16, timestamp 32, owner 64, primaryKey 128 and secondaryKey 256. The mask is written by every setter, but no method reads it. So the class pays for presence tracking and offers nothing in return.

The getters that exist return the raw field, or a fallback in the case of status. `getVersion()` returns 0 for a group that never had a version and for one whose version was set to 0. `getStatus()` maps an unknown or unset number to `GroupStatus.UNSPECIFIED`, so "unset" and "explicitly unspecified" look the same. The information needed to tell them apart is already in `bitField0_`. The gap is purely on the read side.

The read side is also incomplete. `tag_`, `primaryKey_`, `secondaryKey_` and the alias list all have setters (`setTag`, `setPrimaryKey`, `setSecondaryKey`, `addAllAliases`) but no getter. Anything written there can go out through the parser, but code holding the object cannot look at it. The files list has `getFilesList`, `getFilesCount` and `getFile`. The aliases list, built the same way, has nothing.

The third gap is reset. The static mutators only move one way: they set or add a value, and the singular setters also raise a bit. The builder passes its `instance` into them, as the download-status and file-uri code do with `addFile`. A builder that wants to drop a previously set owner, or start the file list again, has no path except building a fresh message and copying everything else across. That awkwardness comes straight from the missing clear operations.

I want one coherent surface for field presence and reset, written in the file's own style. For each singular field there is a presence check that tests its bit, and a static clear method next to its setter. The clear method lowers the bit and puts the field back to its default. For the two repeated fields there is a static clear that puts the list back to the shared empty list. The missing getters for tag, both keys and aliases go with the presence checks after `getVersion()`, so a reader finds the read side in one place.

For the default value in each clear method I read the field off `DEFAULT_INSTANCE` rather than writing a literal. The constructor is what fills the default instance. Reusing its values means a reset field is identical to one never touched, and the two cannot drift apart if the constructor's defaults ever change. The exception is the two `Extras` keys. They are never assigned in the constructor, so they stay null on the default instance, and clearing them means assigning null.

For the lists, the constructor assigns `EmptyList.EMPTY_LIST` to both list fields, and I do the same when clearing. This fits the copy-on-write logic in `addFile`, `addAllFiles` and `addAllAliases`. They check `a()` on the current list and replace it via `gn.s(...)` before adding. Assigning the shared empty list back does not mutate it. The next add copies it again exactly as it does on a fresh object, so clearing can never leak elements into the shared empty list or into another message.

I considered having each getter return the default when the bit is clear. I rejected that. Today `getName()` returns `name_` as it stands, and a setter always raises the bit together with the value, so the two never disagree. Changing getters to consult the mask would alter nothing observable and would only add risk. The existing getters stay as they are. The presence checks are separate and optional.

For `getPrimaryKey()` and `getSecondaryKey()` I return the field as stored. That is null until a key has been set, and null again after it has been cleared. I do not invent a default `Extras`, because I have no reliable way to build one here. The presence checks give callers a clean way to guard.

Clearing status resets `status_` to the default instance's number and lowers bit 16. `getStatus()` keeps its current fallback, so after a clear it returns whatever the default number maps to, and `UNSPECIFIED` if that number is unknown. The ready-check code compares `details.getStatus()` with `GroupStatus.DOWNLOADED`. After a clear it keeps getting a non-downloaded answer, which is the right reading of a group whose status was withdrawn.

Example one: a new FileGroupDetails, then `setVersion(group, 0)`. Today `getVersion()` returns 0 and `bitField0_` is 8. A fresh group also returns 0, with `bitField0_` at 0, and nothing can tell the two apart. With the new lines, `hasVersion()` returns true for the first and false for the second. Calling `clearVersion(group)` lowers the mask back to 0 and sets `version_` to the default instance's value, which is 0. From then on `hasVersion()` is false.

Example two: `setStatus(group, GroupStatus.DOWNLOADED)`, then `setOwner(group, "x")`. The mask becomes 16 | 64 = 80. `clearStatus(group)` computes 80 & ~16 = 64. `hasOwner()` stays true, `hasStatus()` becomes false, and `getStatus()` no longer reports DOWNLOADED. The other bits are left alone, because each clear masks off only its own bit.

None of this changes an existing name, signature, return value or exception. The stub that builds a group with `new FileGroupDetails()` and `setStatus`, and the model manager reading `getStatus()`, compile and behave as before. The `w` dispatch table, the field order in the schema objects and the parser stay untouched, so the wire format is unaffected. `setTag` keeps its current behaviour of not null-checking its argument, since that is not what this work is about.

A test should pin down a few things. Each presence check is false on a new instance and on `getDefaultInstance()`. Each becomes true after its setter and false again after its clear. A clear leaves every other bit as it was. After `clearFiles`, `getFilesCount()` is 0 and a later `addFile` still works without touching another instance's list; the same goes for `clearAliases` and `getAliasesCount()`. The new getters return exactly what the matching setter stored, and both key getters return null on a fresh instance.

@@ -74,6 +74,11 @@
     object.bitField0_ |= 16;
   }
 
+  public static void clearStatus(FileGroupDetails object) {
+    object.bitField0_ &= ~16;
+    object.status_ = DEFAULT_INSTANCE.status_;
+  }
+
   public static void addFile(FileGroupDetails object, FileEntry value) {
     Objects.requireNonNull(value);
     mn files = object.files_disabled_cached_unmodifiable_null_;
@@ -91,6 +96,10 @@
     tl.l(values, object.files_disabled_cached_unmodifiable_null_);
   }
 
+  public static void clearFiles(FileGroupDetails object) {
+    object.files_disabled_cached_unmodifiable_null_ = EmptyList.EMPTY_LIST;
+  }
+
   public static FileGroupDetailsBuilder newBuilder() {
     return (FileGroupDetailsBuilder) DEFAULT_INSTANCE.o();
   }
@@ -103,6 +112,11 @@
     Objects.requireNonNull(value);
     object.bitField0_ |= 1;
     object.name_ = value;
+  }
+
+  public static void clearName(FileGroupDetails object) {
+    object.bitField0_ &= ~1;
+    object.name_ = DEFAULT_INSTANCE.name_;
   }
 
   public static void setVersion(FileGroupDetails object, int value) {
@@ -110,15 +124,30 @@
     object.version_ = value;
   }
 
+  public static void clearVersion(FileGroupDetails object) {
+    object.bitField0_ &= ~8;
+    object.version_ = DEFAULT_INSTANCE.version_;
+  }
+
   public static void setTimestamp(FileGroupDetails object, long value) {
     object.bitField0_ |= 32;
     object.timestamp_ = value;
   }
 
+  public static void clearTimestamp(FileGroupDetails object) {
+    object.bitField0_ &= ~32;
+    object.timestamp_ = DEFAULT_INSTANCE.timestamp_;
+  }
+
   public static void setOwner(FileGroupDetails object, String value) {
     Objects.requireNonNull(value);
     object.bitField0_ |= 64;
     object.owner_ = value;
+  }
+
+  public static void clearOwner(FileGroupDetails object) {
+    object.bitField0_ &= ~64;
+    object.owner_ = DEFAULT_INSTANCE.owner_;
   }
 
   public static void addAllAliases(FileGroupDetails object, Iterable values) {
@@ -129,27 +158,51 @@
     tl.l(values, object.aliases_disabled_cached_unmodifiable_null_);
   }
 
+  public static void clearAliases(FileGroupDetails object) {
+    object.aliases_disabled_cached_unmodifiable_null_ = EmptyList.EMPTY_LIST;
+  }
+
   public static void setPrimaryKey(FileGroupDetails object, Extras value) {
     Objects.requireNonNull(value);
     object.primaryKey_ = value;
     object.bitField0_ |= 128;
   }
 
+  public static void clearPrimaryKey(FileGroupDetails object) {
+    object.primaryKey_ = null;
+    object.bitField0_ &= ~128;
+  }
+
   public static void setSecondaryKey(FileGroupDetails object, Extras value) {
     Objects.requireNonNull(value);
     object.secondaryKey_ = value;
     object.bitField0_ |= 256;
   }
 
+  public static void clearSecondaryKey(FileGroupDetails object) {
+    object.secondaryKey_ = null;
+    object.bitField0_ &= ~256;
+  }
+
   public static void setAlias(FileGroupDetails object, String value) {
     Objects.requireNonNull(value);
     object.bitField0_ |= 2;
     object.alias_ = value;
+  }
+
+  public static void clearAlias(FileGroupDetails object) {
+    object.bitField0_ &= ~2;
+    object.alias_ = DEFAULT_INSTANCE.alias_;
   }
 
   public static void setTag(FileGroupDetails object, String value) {
     object.bitField0_ |= 4;
     object.tag_ = value;
+  }
+
+  public static void clearTag(FileGroupDetails object) {
+    object.bitField0_ &= ~4;
+    object.tag_ = DEFAULT_INSTANCE.tag_;
   }
 
   public final long getTimestamp() {
@@ -192,6 +245,68 @@
     return version_;
   }
 
+  public final String getTag() {
+    return tag_;
+  }
+
+  /**
+   * @return The primary key, or null if it has not been set.
+   */
+  public final Extras getPrimaryKey() {
+    return primaryKey_;
+  }
+
+  /**
+   * @return The secondary key, or null if it has not been set.
+   */
+  public final Extras getSecondaryKey() {
+    return secondaryKey_;
+  }
+
+  public final List getAliasesList() {
+    return aliases_disabled_cached_unmodifiable_null_;
+  }
+
+  public final int getAliasesCount() {
+    return aliases_disabled_cached_unmodifiable_null_.size();
+  }
+
+  public final boolean hasName() {
+    return (bitField0_ & 1) != 0;
+  }
+
+  public final boolean hasAlias() {
+    return (bitField0_ & 2) != 0;
+  }
+
+  public final boolean hasTag() {
+    return (bitField0_ & 4) != 0;
+  }
+
+  public final boolean hasVersion() {
+    return (bitField0_ & 8) != 0;
+  }
+
+  public final boolean hasStatus() {
+    return (bitField0_ & 16) != 0;
+  }
+
+  public final boolean hasTimestamp() {
+    return (bitField0_ & 32) != 0;
+  }
+
+  public final boolean hasOwner() {
+    return (bitField0_ & 64) != 0;
+  }
+
+  public final boolean hasPrimaryKey() {
+    return (bitField0_ & 128) != 0;
+  }
+
+  public final boolean hasSecondaryKey() {
+    return (bitField0_ & 256) != 0;
+  }
+
   static {
     FileGroupDetails defaultInstance = new FileGroupDetails();
     DEFAULT_INSTANCE = defaultInstance;
